The cached title's videos can only be read all at once. Counts and episode lists can already be filtered by language, but nothing says which languages are cached or returns the videos in one language, for every episode or for a single one. A language picker or player needs exactly that.

The Video table already carries `language` and `episode` columns. The DAO uses them in the language-filtered `getEpisodeCount(String)` and `getEpisodes(String, int, int)`, but only inside subqueries that pick episodes. The only way to read videos themselves is `getVideos()`, which returns every row of the table. A caller that wants to offer a language choice, or to play one episode in a chosen language, has to load every video and filter in Java. It also has no direct way to learn which languages exist at all. Because only one title is cached at a time, these questions come down to small queries on the Video table. That makes the DAO the natural place for them.

I add three queries. The first returns the distinct languages of the cached videos. The second returns all videos in one language. The third returns the videos of one episode in one language. I keep the overloading style the file already uses for `getEpisodes` and `getEpisodeCount`, so the new reads are `getVideos(String)` and `getVideos(int, String)`. The existing `getVideos()` stays exactly as it is, so the caller that copies its result into an ArrayList is unaffected. For the language list I use a separate name, `getVideoLanguages`, because it returns strings rather than videos.

Results need a stable order. The language list is sorted ascending. The per-language video list is sorted by episode so a player can walk it in order. A video row with a null language would otherwise show up as a null entry in the picker, so the language query excludes nulls. An empty Video table gives an empty list from all three queries, because Room returns empty lists for List results. A test should pin down several things: distinct, sorted languages; nulls being excluded; per-language filtering; and per-episode filtering.

Take videos for episode 1 in "tr", episode 1 in "en" and episode 3 in "tr". Today the only read is `getVideos()`, which returns all three rows. With the new queries, `getVideoLanguages()` gives ["en", "tr"]. `getVideos("tr")` gives the episode 1 and episode 3 rows, in that order. `getVideos(1, "tr")` gives the single episode 1 row, and `getVideos(2, "tr")` gives an empty list.

@@ -110,6 +110,18 @@
     @Query("SELECT * FROM Video")
     public abstract List<Video> getVideos();
 
+    /**
+     * Videos in this language for every cached episode, sorted by episode number.
+     */
+    @Query("SELECT * FROM Video WHERE language = :language ORDER BY episode ASC")
+    public abstract List<Video> getVideos(String language);
+
+    /**
+     * Videos of one episode in this language; empty when the episode has none in it.
+     */
+    @Query("SELECT * FROM Video WHERE episode = :episodeNumber AND language = :language")
+    public abstract List<Video> getVideos(int episodeNumber, String language);
+
     @Query("SELECT * FROM Credit")
     public abstract List<Credit> getCredits();
 
@@ -161,6 +173,12 @@
     public abstract int getEpisodeCount(String language);
 
     /**
+     * Each language of the cached videos once, sorted; rows without a language are left out.
+     */
+    @Query("SELECT DISTINCT language FROM Video WHERE language IS NOT NULL ORDER BY language ASC")
+    public abstract List<String> getVideoLanguages();
+
+    /**
      * Episodes numbered from start to end, both included.
      */
     @Query("SELECT * FROM Episode WHERE episode_number BETWEEN :start AND :end ORDER BY episode_number ASC")
